Floor positions in exposure analytics are sometimes useless or absent. A view holder that is not laid out reports "-1" as "floor_pos", a position supplier that returns -1 does the same, and app items never get a "floor_pos" at all, even when the code that sets up the exposure knows where the item sits. Let that code optionally provide a position, looked up at exposure time, to be used only when the target has none of its own. Banner exposures stay as they are, and so does everything created without such a position.

This class fills the analytics map according to a type number, and most of its cases exist to write one key, "floor_pos". Type 1 takes the number from a supplier, while type 2 and the default branch take it from the layout position of a holder. In all three the number goes straight from its source into the map as text, with nothing in between to judge whether it means anything.

The weak point is already written down beside type 2: a holder that is not laid out reports RecyclerView's NO_POSITION, and that becomes "-1" in the map. A row with floor "-1" can't be attributed to a floor. The default branch reads getLayoutPosition in the same way, so it has the same outcome, and a type 1 supplier that itself returns -1 ends there too.

Type 3 has a different form of the same gap. The class comment says it writes ad fields while the other cases write "floor_pos", so an app item contributes nothing about where it was seen. That follows from its target: the item is a data object rather than a holder, and this branch asks it only for its ad wrapper. The code that builds the updater probably does know the position, but the constructor accepts only a target and a type, so there is nowhere to hand it over.

So what is missing is one optional input: a position to use when the target can't provide one. I add it as a third constructor argument and keep the two-argument constructor, which delegates with null. That matters because the banner holder builds this class from a target and 0, and that call has to keep compiling and behaving as it does. The new argument goes last so that the familiar pair reads the same in both forms.

I considered a plain int and decided against it. The updater is created at one moment and its map is filled at a later one, and a list can shift in between, so a number captured at construction could be stale. Type 1 already shows the local idiom for this, a Function0 whose result is cast to Number when the map is filled. Using the same shape means the position is read at exposure time and callers learn nothing new. It also makes "not provided" simply null, with no reserved number in the constructor.

Another option is to drop "floor_pos" whenever the position is -1. I don't want that, because it would change what is reported for callers who never asked for anything, and whatever consumes these maps may count the "-1" rows. With no fallback, the holder cases and the supplier case must keep writing exactly what they write now. The improvement has to be opt-in.

The precedence is that the target's own position always wins. A laid-out holder knows better than the surrounding code, so the fallback is consulted only when the own position equals -1, and it isn't invoked at all otherwise. I compare with -1 exactly instead of treating every negative number as missing. That is the one value RecyclerView uses for "no position", and a supplier that returns some other negative number keeps having it written as it is.

Take a type 2 holder that is not laid out. Under the present lines getLayoutPosition gives -1 and the map gets "floor_pos" = "-1". Under the new lines, with a fallback returning 4, the map gets "4"; with no fallback it still gets "-1". If the same holder is laid out at 2, the result is "2" both before and after, whatever the fallback would have said.

For type 3, take an item without an ad wrapper. Today it puts "ad_recommend" = "false" and returns. With a fallback returning 5 it also puts "floor_pos" = "5". Without a fallback, or with one that answers -1, it adds nothing, since there is no existing "-1" to preserve here and introducing one would only create the useless rows I am trying to avoid. It also means a "floor_pos" already present in the incoming map survives in that case. The write sits after the ad block, so ads and plain items are treated alike and the ad keys keep their order ahead of it.

That difference between the cases is why I want two small writing helpers over one shared lookup. One serves targets that report a position and always writes; the other serves targets that have none and writes only a real answer. Both resolve the number in the same place, so the rule about when the fallback is asked lives in one method instead of being repeated across four branches. The constant for the missing position is private and equal to RecyclerView's value, which spares this file an import for a single number.

Type 0 stays out of this. Its documented job is only to remove the banner's wrapper from BannerAdCache, and making it report a position would be a different feature. A fallback passed together with type 0 is therefore ignored, and I state that in the field's comment so nobody expects otherwise. Type 1 does take part, and its call to setExposureStatus(true) still comes first, before any position is read.

A fallback that returns something other than a Number fails with ClassCastException, and one that returns null fails on the unboxing, which is the same contract the type 1 supplier has today. I don't soften that, because a wrong supplier is a programming mistake and the two kinds of supplier should behave alike. The comment on type 2 does need correcting, since "-1" stops being the inevitable result there, and the class comment should mention the optional input.

Tests should pin the unchanged side first: through the two-argument constructor, a type 1 supplier returning 3 gives "3", one returning -1 gives "-1", and an app item gets no "floor_pos". Then the new side: a fallback is used for -1 in types 1, 2 and the default, it is never invoked when the own position is valid, and it is written for an app item with and without an ad wrapper. One more case worth having is a fallback that returns -1 for an app item whose map already holds a "floor_pos", which must remain untouched. A fallback whose answer changes between two calls would confirm that it is read at exposure time.

@@ -4,6 +4,9 @@
  * expects, and returns the same map instance. Type 0 only removes the banner's ad wrapper from
  * BannerAdCache. Type 3 writes ad fields, and the other cases write "floor_pos". A mismatched
  * target fails with ClassCastException.
+ *
+ * An optional position fallback supplies "floor_pos" when the target has no position of its own:
+ * a supplier or holder that reports -1, or an app item, which never knows where it is shown.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class ExposureMapUpdater2 implements IExposureMapData {
     /**
+     * Same value as RecyclerView's NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Any value outside 0 to 3 takes the default branch, which expects a BindingViewHolder.
      */
     public final int type;
@@ -29,10 +37,20 @@
      * an AppItemData for 3, and a BindingViewHolder otherwise.
      */
     public final Object target;
+    /**
+     * Returns a Number, or is null when the caller knows no position. It is called on each update
+     * that needs it, so it may follow a list that changes. Type 0 ignores it.
+     */
+    public final Function0 positionFallback;
 
     public ExposureMapUpdater2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ExposureMapUpdater2(Object target, int type, Function0 positionFallback) {
         this.type = type;
         this.target = target;
+        this.positionFallback = positionFallback;
     }
 
     @Override // com.hihonor.search.widget.exposure.IExposureMapData
@@ -63,15 +81,15 @@
                 // Only this case marks the data as exposed; the supplier is called now, so a
                 // supplier returning 3 writes "3".
                 exposureData.setExposureStatus(true);
-                linkedHashMap.put("floor_pos", String.valueOf(((Number) ((Function0) target).invoke()).intValue()));
+                putFloorPos(linkedHashMap, ((Number) ((Function0) target).invoke()).intValue());
                 return linkedHashMap;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(exposureData, "data");
                 Intrinsics.checkNotNullParameter(linkedHashMap, "map");
                 // A holder that is not laid out reports RecyclerView's NO_POSITION, which is
-                // written as "-1".
-                linkedHashMap.put("floor_pos", String.valueOf(((FloorViewHolder) target).getLayoutPosition()));
+                // written as "-1" unless the fallback knows the position.
+                putFloorPos(linkedHashMap, ((FloorViewHolder) target).getLayoutPosition());
                 return linkedHashMap;
             }
             case 3: {
@@ -116,14 +134,45 @@
                     }
                     linkedHashMap.put("promotion_purpose", promotionPurpose);
                 }
+                // Ads and plain items alike: the item itself holds no position.
+                putFallbackFloorPos(linkedHashMap);
                 return linkedHashMap;
             }
             default: {
                 Intrinsics.checkNotNullParameter(exposureData, "data");
                 Intrinsics.checkNotNullParameter(linkedHashMap, "map");
-                linkedHashMap.put("floor_pos", String.valueOf(((BindingViewHolder) target).getLayoutPosition()));
+                putFloorPos(linkedHashMap, ((BindingViewHolder) target).getLayoutPosition());
                 return linkedHashMap;
             }
         }
     }
+
+    /**
+     * Writes "floor_pos" for a target that reports a position. If neither the target nor the
+     * fallback knows one, "-1" is written.
+     */
+    private void putFloorPos(LinkedHashMap linkedHashMap, int ownPosition) {
+        linkedHashMap.put("floor_pos", String.valueOf(resolveFloorPos(ownPosition)));
+    }
+
+    /**
+     * Writes "floor_pos" for a target that never has a position. If the fallback knows none
+     * either, the map is left alone, so a value already in it survives.
+     */
+    private void putFallbackFloorPos(LinkedHashMap linkedHashMap) {
+        int position = resolveFloorPos(NO_POSITION);
+        if (position != NO_POSITION) {
+            linkedHashMap.put("floor_pos", String.valueOf(position));
+        }
+    }
+
+    /**
+     * The target's own position wins; the fallback is called only when that is NO_POSITION.
+     */
+    private int resolveFloorPos(int ownPosition) {
+        if (ownPosition != NO_POSITION || this.positionFallback == null) {
+            return ownPosition;
+        }
+        return ((Number) this.positionFallback.invoke()).intValue();
+    }
 }
